The student screen loses its own state whenever Android recreates it, for example on rotation. If a parent was added or edited before the screen is rebuilt, going back no longer tells the calling screen that something changed. A chosen "Oldest first" order snaps back to "Newest first", and the header briefly shows the stale contact from the launching screen again. Separately, the call and message buttons always use the number that came in with the launch, even after the server has returned a newer one. The screen should keep these across recreation and contact the number it displays.

Today onCreate always starts from scratch. It reads the student from the intent, sets the sort label to "Newest first", draws the header from the intent's copy through showStudent, and then calls load. The `changed` flag starts as false and `newestFirst` as true. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing writes to an outgoing state bundle either.

That matters because `changed` is the only record that a child screen answered RESULT_OK. onActivityResult sets it, and onBackPressed turns it into setResult(Activity.RESULT_OK) just before leaving. If the activity is destroyed and rebuilt between those two moments, the flag is back to false and the caller never learns about the new or edited parent. Rotation and process death both cause this. The caller is then left showing an outdated parent count or list.

Here is a concrete case. The tutor adds a parent, the add screen answers RESULT_OK, `changed` becomes true and load runs. The tutor rotates the phone and presses back. Under the present lines the rebuilt activity has `changed` false, so no result is set and the caller sees the default cancelled result. Under the new lines onCreate reads the saved true back and onBackPressed answers RESULT_OK as it would have without the rotation. The same route also carries a result that arrives while the screen is in the background. onActivityResult runs after the restoring onCreate, so setting the flag there still works.

The sort toggle has the same problem on a smaller scale. onSortBatchListClicked flips `newestFirst` and rewrites tv_sort_type. After recreation the field is reset and onCreate hard-codes "Newest first". A user who picked "Oldest first" and rotated sees the label jump back. I restore `newestFirst` and let a single helper derive the label from it. onCreate and the click then can no longer disagree. The toggle itself gains no new behaviour here. I only keep its value.

The third part of the state is the contact in the header. showStudent is called from two places: in onCreate with the intent's copy, and from onStudentDetailsLoaded, after every load, when the fetched student block is not null. The fetched values are the more current ones. After a recreation, though, onCreate redraws the intent's copy until load answers again, so the header can briefly flip back to an old name, number or join status. Worse, onStudentCallClick and onStudentMsgClick pass `student.getMobile()` to dial and sms. `student` is the intent's parcel, which onStudentDetailsLoaded never updates. Suppose the intent carries 9876500000 and the server returns 9123400000. The header then shows 9123400000, but tapping call opens the dialer with tel:9876500000. With the change, both buttons use the number the header shows, so the same tap opens tel:9123400000.

I could keep the whole StudentDetailsModel.Data and save it, but I do not know that it is Parcelable. Saving it would also freeze the parents, attendance and fees, which load refetches anyway. I could also overwrite `student` with the fetched values. But `student` is the parcel handed on to StudentAttendanceActivity and the source of the studentId-or-id choice used for load and the parent screens. Mixing server fields into it risks changing what those receive. The narrowest fix is to have showStudent remember the five values it draws in separate fields. Every path that draws the header then updates them, and call, SMS and state saving read them.

Saving needs an onSaveInstanceState override. It writes `changed`, `newestFirst` and the five shown values under private keys. The keys are local to this activity's own bundle. They go nowhere near the server or the intent extras other screens read, so no protocol changes. I declare the override protected, like the other lifecycle overrides in the class.

onSaveInstanceState also guards on `student` being null. onCreate finishes early in that case, and the shown fields would never have been set. A screen that closed itself has nothing worth keeping. The check costs a line and keeps the bundle free of meaningless nulls.

On restore, onCreate reads the two flags with defaults that match the field initialisers, false and true. It then draws the header from the saved contact instead of the intent's. For signedUp the fallback default is the intent student's value, so a missing key still yields a sensible join status. The strings come back as saved, and a null email is handled by showStudent, which already hides the email row for an empty address. load still runs afterwards in both cases. The restored header is therefore only a bridge until fresh details arrive, and onStudentDetailsLoaded overwrites it exactly as before.

Some comments go stale. The field comment on `changed` says it is read only when leaving, which is no longer true because onSaveInstanceState also reads it. The comment above the first showStudent call says the header is filled from the intent's copy, which now holds only on a fresh start. The file's opening summary also says onCreate draws the intent's student. I amend all three so they describe the restore path.

Several things stay as they are. onActivityResult and onBackPressed keep their logic. onViewAttendanceHistoryClicked still sends the intent's `student`. onParentEdit keeps its own student id handling. load still prefers studentId over id. dial and sms still ignore empty numbers. If the fetched student has no mobile, the header shows nothing, and call and message quietly do nothing, just as an intent student without a number does today. The click methods named in the generated view binding keep their names and signatures. They are only redirected to the shown number.

One edge case is a failed load. When the presenter never calls onStudentDetailsLoaded, the shown fields keep the intent's values, or the saved ones after a restore, so call and SMS behave as they do now. Another edge case is a refresh that returns no student block. The header and the shown fields then both stay as they were, because showStudent is not called. That keeps the header and the buttons in agreement.

A test should pin down four things. First, recreate the activity with `changed` set after a RESULT_OK from the add screen and check that back answers RESULT_OK. Second, flip the sort once, recreate, and check that tv_sort_type reads "Oldest first". Third, deliver details whose student mobile differs from the intent's and check that the call click builds an ACTION_DIAL intent with the fetched number. Fourth, recreate without any child result and check that the result stays unset. That last check guards against the restore inventing a change that never happened.

@@ -1,6 +1,7 @@
 /*
  * Shows one student of a batch and keeps the screen in step with the server. onCreate reads the
- * student from the intent and draws its name, contact and join status at once; load then asks the
+ * student from the intent and draws its name, contact and join status at once, or the last ones
+ * shown when the screen is recreated; load then asks the
  * presenter for full details, which arrive in onStudentDetailsLoaded to refresh the profile,
  * parents, attendance donut and fee summary. Parent add and edit screens are started for a result,
  * and an OK answer reloads and sets changed, which onBackPressed turns into RESULT_OK for the
@@ -63,6 +64,18 @@
      */
     private static final int REQUEST_ADD_PARENT = 5201;
     private static final int REQUEST_EDIT_PARENT = 5202;
+
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation: the pending result, the sort
+     * order and the contact drawn in the header.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -129,12 +142,22 @@
     private int batchId;
     private String batchCreatedDate;
     /**
-     * Set when a child screen reported a parent change; read only when leaving, to answer
-     * RESULT_OK.
+     * Set when a child screen reported a parent change; read when leaving, to answer RESULT_OK,
+     * and kept across recreation so the answer is not lost.
      */
     private boolean changed = false;
     private boolean newestFirst = true;
     private StudentParentsAdapter parentsAdapter;
+    /**
+     * The contact currently drawn in the header: the intent's copy at first, then the fetched
+     * student once details arrive. Call and SMS use this number so they follow the refreshed
+     * profile.
+     */
+    private String shownName;
+    private String shownMobile;
+    private String shownEmail;
+    private String shownImageUrl;
+    private int shownSignedUp;
 
     @Override
     protected BaseViewModel getViewModel() {
@@ -179,11 +202,19 @@
         // Attendance only exists within a batch, so the section is hidden when no batch code came
         // in.
         layout_attendance.setVisibility(batchCode == null ? View.GONE : View.VISIBLE);
-        tv_sort_type.setText("Newest first");
-
-        // Fills the header from the intent's copy right away; the fetched details overwrite it
-        // when they arrive.
-        showStudent(student.getName(), student.getMobile(), student.getEmail(), student.getImageUrl(), student.getSignedUp());
+        // A recreated screen picks up where it left off: a pending RESULT_OK, the chosen sort order
+        // and the last contact drawn. A fresh start fills the header from the intent's copy. Either
+        // way the fetched details overwrite the header when they arrive.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+            showStudent(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_EMAIL), savedInstanceState.getString(STATE_IMAGE_URL),
+                    savedInstanceState.getInt(STATE_SIGNED_UP, student.getSignedUp()));
+        } else {
+            showStudent(student.getName(), student.getMobile(), student.getEmail(), student.getImageUrl(), student.getSignedUp());
+        }
+        showSortType();
         swipe_refresh_layout.setOnRefreshListener(this::load);
         load();
     }
@@ -196,6 +227,12 @@
     }
 
     private void showStudent(String name, String mobile, String email, String imageUrl, int signedUp) {
+        // Remembers what the header shows, so call, SMS and a recreated screen use the same contact.
+        shownName = name;
+        shownMobile = mobile;
+        shownEmail = email;
+        shownImageUrl = imageUrl;
+        shownSignedUp = signedUp;
         tv_name.setText(name);
         ViewUtils.loadCircleImage(iv_dp, imageUrl, name);
         tv_student_phone_number.setText(mobile);
@@ -260,12 +297,14 @@
 
     // --- clicks bound by StudentDetailsActivity_ViewBinding
 
+    // Call and message use the number the header shows, which is the fetched one once details
+    // have arrived.
     public void onStudentCallClick() {
-        dial(student.getMobile());
+        dial(shownMobile);
     }
 
     public void onStudentMsgClick() {
-        sms(student.getMobile());
+        sms(shownMobile);
     }
 
     /**
@@ -281,6 +320,14 @@
 
     public void onSortBatchListClicked() {
         newestFirst = !newestFirst;
+        showSortType();
+    }
+
+    /**
+     * The label always follows newestFirst, both after a click and when a recreated screen
+     * restores the choice.
+     */
+    private void showSortType() {
         tv_sort_type.setText(newestFirst ? "Newest first" : "Oldest first");
     }
 
@@ -369,6 +416,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past onCreate's student check has state worth keeping.
+        if (student == null) return;
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_MOBILE, shownMobile);
+        outState.putString(STATE_EMAIL, shownEmail);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+        outState.putInt(STATE_SIGNED_UP, shownSignedUp);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first stops the presenter from calling back into a destroyed screen.
         if (presenter != null) presenter.onDetach();
